The home timer can briefly contradict itself. Whether the single-page product's countdown is still running is decided first, and the remaining time is worked out afterwards from a later clock reading. If the countdown ends in between, the home timer reports 0 even though the multiple-page product still has time left. A screen that needs both the product and its time has to ask two separate questions, and the answers may disagree.

Make the home timer pick its product and remaining time as of one moment, and let callers get both together. Existing calls must keep working.

The home timer's rule is simple: use the single-page product while its countdown runs, and the multiple-page product otherwise. getHomeAllRemainderTime follows that rule in two steps. It calls isShowSingle, which looks up the timer tag and asks isTimeEnd about it. If the answer is true, it looks up the same tag a second time and calls getAllRemainderTime, which reads the stored start and currentTimeMillis() again. The choice of product and the number returned for it therefore come from different readings.

The gap is short, but the result in it is wrong. Suppose the single-page product starts at 1,000,000 with an interval of 1 hour, so it ends at 4,600,000. The multiple-page product starts at the same time with an interval of 24, so it ends at 87,400,000. If isShowSingle runs at 4,599,999, it returns true. If getAllRemainderTime then runs at 4,600,000, it returns 0. The method reports 0 although the rule now points at a countdown with 82,800,000 ms left. isHomeShowTimer takes its value from this method, so it probably hides the timer for that call, and a screen that stops ticking at 0 might not start again.

With one reading, the same moment gives a consistent answer. At 4,599,999 the single-page product is chosen with 1 ms left. At 4,600,000 its remainder is 0, so the multiple-page product is chosen with 82,800,000 ms. No clock value in this example makes the chosen product's time 0 while the other countdown is still running.

The same split affects callers. A screen that shows a product next to its timer has to call isShowSingle for the product and getHomeAllRemainderTime for the number, and the two can straddle the end of a countdown. Repairing only the internals would leave that problem in place. I therefore want a small value, HomeCountdown, that carries the product, whether it is the single-page one, and the remaining milliseconds. getHomeCountdown returns it, and getHomeAllRemainderTime becomes its remainderTime. isHomeShowTimer needs no work of its own, because it already goes through getHomeAllRemainderTime.

A smaller repair would be to keep the present structure and fall through to the multiple-page product whenever the single-page remainder comes back as 0. That fixes the number, but it still looks up the single-page tag twice and gives callers nothing that ties the number to a product. Passing one timestamp down is just as short, and it states the rule directly: a single-page remainder above 0 wins, and anything else goes to the multiple-page product. The two product properties are mutable, so getHomeCountdown also copies each into a local before using it, and the product it returns is the one whose time was computed.

For the arithmetic, I move the clamped subtraction out of getAllRemainderTime into a private getRemainderTimeAt that takes the duration and the current time. getAllRemainderTime keeps its signature, its default unit and its overload, and passes unit * interval and currentTimeMillis() along. The product adapter, the dialogs and the countdown starters call it directly with a tag and an interval, so its results have to stay as they are. A countdown that started 30 minutes ago with interval 1 still leaves 1,800,000 ms.

The tag lookups stay as two separate calls to PaySdkManager.getTimerTag, one with PAGE_SINGLE and one with PAGE_MULTIPLE, each inside its own helper. The tag is still read straight after the call, so the existing assumption that the lambda runs before getTimerTag returns carries over, and its comment should move along with it. One thing differs: with no multiple-page product, the present code still asks for a tag using a null sku and then returns 0 anyway. The helper returns 0 before asking. The lookup probably has no side effect that anyone relies on, but that should be checked.

isShowSingle can use the single-page helper too: it is true when the remainder is above 0. A missing product gives 0 and therefore false, as today. A countdown ends at its start plus the interval, so the remainder reaches 0 at exactly that instant. I still have to confirm that isTimeEnd counts that instant as ended, so that both forms agree on the boundary. An unset start needs no special branch: -1 with interval 24 gives an end of 86,399,999, which is far in the past, so the remainder clamps to 0.

When neither countdown runs, getHomeCountdown still returns the multiple-page product with a remainder of 0, or a null product if there is none. That matches the "otherwise" in the rule and lets a screen show the product without a timer. Callers must therefore test remainderTime and not only whether product is null. Since the clock is now read before the start, a countdown saved between those two reads could show a few milliseconds more than its interval, which is harmless on a display.

Tests should pin down the choice and the number together. With both countdowns running, the result is the single-page product with its own time. With the single-page start unset or expired and the other running, the result is the multiple-page product with a positive time. With no products, the product is null, the time is 0 and isShowSingle is false. The exact end instant is best tested on getRemainderTimeAt's arithmetic, 1 ms before the end and at the end, because the public methods read the real clock.

@@ -3,7 +3,8 @@
  * under start_time_<tag>, with -1 meaning unset. A countdown ends at its start plus interval
  * hours. saveStartTime writes only while the start is unset, so a running countdown keeps its
  * start, and resetStartTime clears it. The home timer uses the single-page product while its
- * countdown runs and the multiple-page product otherwise.
+ * countdown runs and the multiple-page product otherwise. getHomeCountdown takes that product and
+ * its remaining time from one clock reading.
  */
 package com.base.subscribe.manager
 
@@ -28,6 +29,12 @@
     val END_TIME = arrayListOf("00", "00", "00", "00")
     const val ONE_HOUR = 60 * 60 * 1000L
 
+    /*
+    The home timer at one moment: the product it counts down for and the milliseconds left
+     */
+    @Keep
+    class HomeCountdown(val product: ProductEntity?, val isSingle: Boolean, val remainderTime: Long)
+
     fun isHomeShowTimer(): Boolean {
         val time = getHomeAllRemainderTime()
         return time > 0
@@ -35,32 +42,42 @@
 
 
     fun getHomeAllRemainderTime(): Long {
-        if (isShowSingle()) {
-            var timerTag = ""
-            // The tag stays empty unless getTimerTag runs the lambda before returning, since it is
-            // read right after.
-            PaySdkManager.getTimerTag(mSingleProduct?.sku, PaySdkManager.PAGE_SINGLE) { timerTag = it }
-            return getAllRemainderTime(timerTag, mSingleProduct?.external?.interval ?: 0)
-        } else {
-            var timerTag2 = ""
-            PaySdkManager.getTimerTag(mMultipleProduct?.sku, PaySdkManager.PAGE_MULTIPLE) { timerTag2 = it }
-            // With no multiple-page product the result is 0, so no home timer shows.
-            return mMultipleProduct?.let {
-                getAllRemainderTime(timerTag2, mMultipleProduct?.external?.interval ?: 0)
-            } ?: 0L
-        }
+        return getHomeCountdown().remainderTime
     }
 
-    fun isShowSingle() = if (mSingleProduct == null) {
-        false
-    } else {
-        var timerTag1 = ""
-        PaySdkManager.getTimerTag(mSingleProduct?.sku, PaySdkManager.PAGE_SINGLE) { timerTag1 = it }
-        !isTimeEnd(timerTag1, mSingleProduct?.external?.interval ?: 0)
+    fun getHomeCountdown(): HomeCountdown {
+        // One clock reading decides both the product and its remaining time.
+        val now = currentTimeMillis()
+        val single = mSingleProduct
+        val singleTime = getSingleRemainderTime(single, now)
+        if (singleTime > 0) {
+            return HomeCountdown(single, true, singleTime)
+        }
+        val multiple = mMultipleProduct
+        return HomeCountdown(multiple, false, getMultipleRemainderTime(multiple, now))
     }
+
+    fun isShowSingle() = getSingleRemainderTime(mSingleProduct, currentTimeMillis()) > 0
 
     fun getStartTime(skuTag: String): Long {
         return (CountDownPreference.preferenceLazy.value as CountDownPreference).prefs.getLong("start_time_$skuTag", TIME_INIT)
+    }
+
+    private fun getSingleRemainderTime(product: ProductEntity?, now: Long): Long {
+        if (product == null) return 0L
+        var timerTag = ""
+        // The tag stays empty unless getTimerTag runs the lambda before returning, since it is
+        // read right after.
+        PaySdkManager.getTimerTag(product.sku, PaySdkManager.PAGE_SINGLE) { timerTag = it }
+        return getRemainderTimeAt(timerTag, ONE_HOUR * (product.external?.interval ?: 0), now)
+    }
+
+    private fun getMultipleRemainderTime(product: ProductEntity?, now: Long): Long {
+        // With no multiple-page product the result is 0, so no home timer shows.
+        if (product == null) return 0L
+        var timerTag = ""
+        PaySdkManager.getTimerTag(product.sku, PaySdkManager.PAGE_MULTIPLE) { timerTag = it }
+        return getRemainderTimeAt(timerTag, ONE_HOUR * (product.external?.interval ?: 0), now)
     }
 
     private fun isTimeNeedInit(skuTag: String): Boolean {
@@ -77,7 +94,11 @@
     fun getAllRemainderTime(skuTag: String, interval: Int, unit: Long = ONE_HOUR): Long {
         // Clamped at 0, e.g. a countdown started 30 minutes ago with interval 1 leaves 1,800,000
         // ms.
-        return maxOf(getStartTime(skuTag) + unit * interval - currentTimeMillis(), 0L)
+        return getRemainderTimeAt(skuTag, unit * interval, currentTimeMillis())
+    }
+
+    private fun getRemainderTimeAt(skuTag: String, duration: Long, now: Long): Long {
+        return maxOf(getStartTime(skuTag) + duration - now, 0L)
     }
 
     fun resetStartTime(skuTag: String) {
